The JSON helper in CommonUtil returns a plain Object, so every caller has to cast the result to the class it already passed in. The cast is noise, and a mismatched cast only fails at runtime. The helper should return a value of the requested class directly. It must keep returning null when parsing fails, and existing calls must keep compiling and behaving as they do now.

Today jsonToBean takes a Class<?> and stores Gson's result in a local Object that starts as null. It assigns that local inside a try block, prints the stack trace on any exception, and returns the Object. Gson's fromJson(String, Class<T>) already returns a T. The wildcard parameter and the Object return type throw that type away. Its own comment says callers must cast the result to cls themselves. That is the pre-generics way of writing a typed factory. It pushes the type check to a runtime cast at every call site, even though the compiler could do it from the Class argument.

The clearer form is a generic method: declare a type parameter T, take a Class<T>, and return T. Gson's return value then flows straight through. The mutable result local and the later single return are only there to get the value out of the try. I would replace them with a return inside the try and an explicit return null in the catch, so both outcomes are visible where they happen. I keep the catch on Exception and keep printStackTrace, so the set of failures that become null stays the same. I considered keeping the Object signature and only tidying the body, but that leaves the real awkwardness, the forced cast, in place. The file header says the helper parses JSON "into an object", and I would reword that to say the object is typed, so the description follows the signature.

Compatibility matters because this is a public static helper. After erasure the new signature is still jsonToBean(String, Class) returning Object. Code compiled against the old method keeps linking. In source, an existing call like (Foo) CommonUtil.jsonToBean(json, Foo.class) still compiles; the cast just becomes redundant. A caller that passes a Class<?> variable gets a captured type back, which still assigns to Object. The one call pattern that would stop compiling is casting the result to a class unrelated to the one passed in. Today that compiles and then throws ClassCastException at runtime, and it is probably not present anywhere in the program. A primitive class such as int.class infers T as Integer and still works.

For example, jsonToBean("{\"name\":\"a\"}", Foo.class) today returns an Object that holds a Foo and must be cast. Afterwards it returns the same Foo, typed as Foo. For malformed input such as "{" Gson throws. The exception is printed and null comes back both before and after. Inputs that Gson maps to null without throwing still pass through unchanged, because the call into Gson is the same.

A test should check three things. A well-formed document comes back as an instance of the requested class with its fields filled. Malformed JSON yields null rather than an exception. A call that still casts the result compiles and gives the same object.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for photo files. They join a directory and a file name into a path and parse JSON
- * into an object with Gson. They read display metrics and announce a saved image to the media
+ * into a typed object with Gson. They read display metrics and announce a saved image to the media
  * store. The announcement tries three ways in turn: a MediaStore insert, then
  * MediaScannerConnection if that throws, then a scanner broadcast if the scan also throws.
  */
@@ -36,18 +36,18 @@
     }
 
     /**
-     * Returns null when Gson throws, for example on malformed JSON. Callers must check for null
-     * and cast the result to cls themselves.
+     * Parses json into an instance of cls and returns it already typed, so no cast is needed.
+     * Returns null when Gson throws, for example on malformed JSON, so callers must still check
+     * for null.
      */
-    public static Object jsonToBean(String json, Class<?> cls) {
-        Object result = null;
+    public static <T> T jsonToBean(String json, Class<T> cls) {
         try {
             final Gson gson = new Gson();
-            result = gson.fromJson(json, cls);
+            return gson.fromJson(json, cls);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
